The onboarding test that taps buttons after the screen has finished can pass even when a tap still starts something. An intent that names no component, such as one opening a web page or a store, is treated as if nothing was started. Any started activity must fail that check, and the failure should say which button reacted and what it started. Tests expecting a named activity keep working as they do.

The helper `next` reads `shadowOf(activity).nextStartedActivity?.component?.className`. Its comment says that the result is null when the activity started nothing, and that this is how ignored taps are checked. The second safe call breaks that promise. `nextStartedActivity` is null when nothing was started, but `component` is also null for any implicit intent, including one that only sets an action, data and a target package. Both situations collapse into the same null, so `assertNull(next(activity))` cannot tell an ignored tap from a tap that opened something outside the app.

Suppose the Skip button on the finished screen still sends a plain `Intent.ACTION_VIEW` with some data. Under the present lines `next` gets an intent whose `component` is null, returns null, and the assertion passes although the tap was not ignored. Under the new lines `next` returns the text of that intent, something like `Intent { act=android.intent.action.VIEW ... }`, and `assertNull` fails with that text in its message. If the intent names `HomeActivity` explicitly, the result is the class name both before and after, so comparisons against a class name are unaffected. If nothing was started, the result is null in both versions.

I could call `assertNull` on `nextStartedActivity` directly in the one place that checks ignored taps. That would leave the helper with a false comment, ready to mislead the next test that uses it for the same purpose. Throwing from the helper when the component is missing would also expose the problem, but it would turn an ordinary failed expectation into an error raised away from the assertion. Returning the intent's own text keeps the return type and lets each assertion report what it found. It also helps a test that expects a particular class, because a mismatch then shows the implicit intent instead of a bare null.

The check itself has a smaller weakness: three taps share a single assertion at the end, so a failure does not say which button was responsible. I check after every tap and put the button's resource entry name in the message. This makes the order matter: if an intent were still queued before the first tap, the continue button would be blamed for it. I therefore assert once before the loop that nothing is waiting. The present assertion would also have failed on such a leftover if it named a component, so this is no new demand for explicit intents, and it puts the blame in the right place.

No check is dropped: the same three buttons are tapped in the same order, and each must start nothing. What still has to be checked is that the finished sign-in screen leaves no implicit intent behind, since the stricter helper would now report it; it probably does not. To confirm the fix, it is enough to make one button start a component-less intent after finishing and see the test fail with that button's name.

@@ -84,9 +84,15 @@
     }
 
     /**
-     * Null when the activity started nothing, which is how ignored taps are checked.
+     * The class name of the next started activity, or the whole intent as text when it names no
+     * component, as an intent for a browser or a store does. Null only when the activity started
+     * nothing, which is how ignored taps are checked.
      */
-    private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+    private fun next(activity: Activity): String? {
+        val intent = shadowOf(activity).nextStartedActivity ?: return null
+        // Falling back to null here would make an implicit intent look like an ignored tap.
+        return intent.component?.className ?: intent.toString()
+    }
 
     @Test
     fun theFirstLaunchShowsWhatIsNewAndContinueOpensHomeSoTheNextLaunchGoesHome() {
@@ -171,11 +177,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(signedIn).resultCode)
         assertTrue(signedIn.isFinishing)
 
-        // Onboarding has already finished, so none of these taps may start anything.
-        tap(activity, R.id.continueToAppButton)
-        tap(activity, R.id.skipButton)
-        tap(activity, R.id.signInButton)
-        assertNull(next(activity))
+        // Nothing may be waiting before the taps, or the first button would be blamed for it.
+        assertNull("started before the later taps", next(activity))
+
+        // Onboarding has already finished, so none of these taps may start anything. Each button is
+        // checked on its own, so that a failure names the one that still reacts.
+        for (id in listOf(R.id.continueToAppButton, R.id.skipButton, R.id.signInButton)) {
+            tap(activity, id)
+            val button = app.resources.getResourceEntryName(id)
+            assertNull("started by $button after onboarding finished", next(activity))
+        }
     }
 
     @Test
